Every remote call in CMSSystem ends its catch block with the same nine lines, which decide what the caller gets when the failure is neither a RemoteException nor a CMSException. That decision is written out eight times, so a change to one copy can easily miss the others, and the methods would then fail in different ways. Please have this last-resort rule stated once and used by all eight methods. Callers must keep getting the same exceptions, in the same order of preference, with the same messages. Only the top of a newly created RuntimeException's stack trace may differ.

Each remote call's catch block here finishes with the same run of checks. Once `_cause` has been tested for CMSException, the code looks at `_t` for Error, then at `_t` for RuntimeException, then at `_cause` for the same two types, and finally builds a new RuntimeException from `_cause.getMessage()`. That is nine lines, and they stand in eight methods with no variation between the copies.

The repetition matters because these lines are a rule, not plumbing. They say that an unchecked throwable that was caught wins over an unchecked cause, and that a leftover checked cause survives only as message text. Suppose someone later wants to keep the cause on that last RuntimeException. They would have to find all eight copies, and missing one would compile without complaint and leave a single method behaving differently from the rest.

None of the eight tails depends on anything local to its method. They use only `_t` and `_cause`, no arguments, no result and no field. That makes the tail a clean thing to lift out: a private static method taking the two throwables has everything it needs, and being static it plainly cannot touch the state of the object.

The next question is the shape of that method. If it were void and simply threw, the compiler would not know that the call never completes normally, and the methods that return a value would no longer compile without a dummy return after it. So I have `uncheckedFailure` return a RuntimeException, and each handler says `throw uncheckedFailure(_t, _cause);`. The compiler then sees a throw statement at the end of the catch block, just as it does today, and a reader sees at the call site that control leaves there.

An Error does not fit that return type, so the helper throws it directly. I considered returning Throwable instead, but then each call site would be throwing something wider than its method probably declares, and the type tests would have to come back. Throwing the Error from inside is a small asymmetry, and I note it in the method's comment so that nobody takes the return type to be the whole story.

I also considered moving the entire handler, including the RemoteException and CMSException branches. In the first handler the RemoteException branch sets `_bean` to null before it throws, so that part acts on the object, and both branches throw checked exceptions as themselves. A shared method for all of it would need instance access and a throws clause, and would mix resetting the connection with choosing an unchecked exception. The tail is the longer part and has one clear meaning, so I take that and leave the branches before it in each method.

Order is the thing to be careful about. The CMSException test has to stay ahead of the checks on `_t`, because a CMSException wrapped in an unchecked exception should reach the caller as the CMSException. The comment in the first handler says exactly this, but it refers to the Error and RuntimeException checks as if they followed right below. Those checks now live in the helper, so I reword the comment to name it. The test itself does not move in any of the eight methods.

Take a concrete failure: `_t` is an IllegalStateException with the message "closed", and `_cause` is that same object. Under the present lines the Error check on `_t` fails, the RuntimeException check succeeds, and the very same IllegalStateException is thrown. Under the new lines `uncheckedFailure` fails the same first check, returns the same object from the second, and the handler throws it. The caller gets the identical instance, and since rethrowing does not refill a stack trace, the trace is identical too.

Now take a checked leftover: `_t` is a plain checked Exception and `_cause` is an IOException with the message "disk full". All four type checks fail today, and the caller receives a new RuntimeException with the message "disk full" and no cause attached. With the helper the same four checks fail in the same order and the same kind of exception comes back with the same text. The one difference is that it is constructed one call deeper, so its stack trace starts with a frame for `uncheckedFailure` above the public method. I accept that, since type and message are unchanged.

There is a tempting improvement at that last step, which is to pass `_cause` as the cause of the new RuntimeException. I leave it alone. It would change what callers and logs see, and this work is only about stating the rule once. With a single copy, though, that becomes a one-line decision for whoever wants to take it.

A null `_cause` behaves as before as well. Null fails every instanceof test, so if `_t` is unchecked it is still rethrown before `_cause` is ever dereferenced. If `_t` is checked, the call to `getMessage()` on null raises a NullPointerException both today and in the helper. Whether a null can actually arrive depends on how `_cause` is obtained, which I still have to check, but the outcome does not depend on the answer.

On the calling side, BulkManager builds a CMSSystem with the no-argument constructor and calls `markFileSourceForDelete(id)`. Nothing in that use needs to change: the method keeps its name and parameter, and its failures arrive as the same types. Making the helper private keeps it out of reach of other classes, and a private method also does not enter a computed serial version id, should the class turn out to rely on one.

A test should pin the order of preference rather than the helper itself. With a stub in place of the bean, I would have a call fail with an unchecked exception, with an Error, with a checked exception whose unwrapped cause is unchecked, and with one whose cause is checked, and assert the instance in the first three cases and the message in the last. Another case should wrap a CMSException in a RuntimeException and expect the CMSException back, because that is the ordering the reworded comment protects.

Running those cases against more than one of the eight methods is worthwhile, ideally one that returns a value and one that is void, to confirm that every handler really goes through the shared rule. Beyond that the compiler does much of the checking, since a method with a return value whose catch block could fall through would be rejected. I place `uncheckedFailure` at the end of the class, after the public calls that use it, where it does not interrupt them.

@@ -142,19 +142,11 @@
         _bean = null;
         throw (RemoteException)_cause;
       }
-      // Tested before the Error and RuntimeException checks on _t, so a CMSException wrapped in an
-      // unchecked exception reaches the caller as the CMSException.
-      if (_cause instanceof CMSException)
-        throw (CMSException)_cause;
-      if (_t instanceof Error)
-        throw (Error)_t;
-      if (_t instanceof RuntimeException)
-        throw (RuntimeException)_t;
-      if (_cause instanceof Error)
-        throw (Error)_cause;
-      if (_cause instanceof RuntimeException)
-        throw (RuntimeException)_cause;
-      throw new RuntimeException(_cause.getMessage());
+      // Tested before uncheckedFailure looks at _t, so a CMSException wrapped in an unchecked
+      // exception reaches the caller as the CMSException.
+      if (_cause instanceof CMSException)
+        throw (CMSException)_cause;
+      throw uncheckedFailure(_t, _cause);
     }
   }
 
@@ -189,15 +181,7 @@
       }
       if (_cause instanceof CMSException)
         throw (CMSException)_cause;
-      if (_t instanceof Error)
-        throw (Error)_t;
-      if (_t instanceof RuntimeException)
-        throw (RuntimeException)_t;
-      if (_cause instanceof Error)
-        throw (Error)_cause;
-      if (_cause instanceof RuntimeException)
-        throw (RuntimeException)_cause;
-      throw new RuntimeException(_cause.getMessage());
+      throw uncheckedFailure(_t, _cause);
     }
   }
 
@@ -227,15 +211,7 @@
       }
       if (_cause instanceof CMSException)
         throw (CMSException)_cause;
-      if (_t instanceof Error)
-        throw (Error)_t;
-      if (_t instanceof RuntimeException)
-        throw (RuntimeException)_t;
-      if (_cause instanceof Error)
-        throw (Error)_cause;
-      if (_cause instanceof RuntimeException)
-        throw (RuntimeException)_cause;
-      throw new RuntimeException(_cause.getMessage());
+      throw uncheckedFailure(_t, _cause);
     }
   }
 
@@ -267,15 +243,7 @@
       }
       if (_cause instanceof CMSException)
         throw (CMSException)_cause;
-      if (_t instanceof Error)
-        throw (Error)_t;
-      if (_t instanceof RuntimeException)
-        throw (RuntimeException)_t;
-      if (_cause instanceof Error)
-        throw (Error)_cause;
-      if (_cause instanceof RuntimeException)
-        throw (RuntimeException)_cause;
-      throw new RuntimeException(_cause.getMessage());
+      throw uncheckedFailure(_t, _cause);
     }
   }
 
@@ -307,15 +275,7 @@
       }
       if (_cause instanceof CMSException)
         throw (CMSException)_cause;
-      if (_t instanceof Error)
-        throw (Error)_t;
-      if (_t instanceof RuntimeException)
-        throw (RuntimeException)_t;
-      if (_cause instanceof Error)
-        throw (Error)_cause;
-      if (_cause instanceof RuntimeException)
-        throw (RuntimeException)_cause;
-      throw new RuntimeException(_cause.getMessage());
+      throw uncheckedFailure(_t, _cause);
     }
   }
 
@@ -347,15 +307,7 @@
       }
       if (_cause instanceof CMSException)
         throw (CMSException)_cause;
-      if (_t instanceof Error)
-        throw (Error)_t;
-      if (_t instanceof RuntimeException)
-        throw (RuntimeException)_t;
-      if (_cause instanceof Error)
-        throw (Error)_cause;
-      if (_cause instanceof RuntimeException)
-        throw (RuntimeException)_cause;
-      throw new RuntimeException(_cause.getMessage());
+      throw uncheckedFailure(_t, _cause);
     }
   }
 
@@ -386,15 +338,7 @@
       }
       if (_cause instanceof CMSException)
         throw (CMSException)_cause;
-      if (_t instanceof Error)
-        throw (Error)_t;
-      if (_t instanceof RuntimeException)
-        throw (RuntimeException)_t;
-      if (_cause instanceof Error)
-        throw (Error)_cause;
-      if (_cause instanceof RuntimeException)
-        throw (RuntimeException)_cause;
-      throw new RuntimeException(_cause.getMessage());
+      throw uncheckedFailure(_t, _cause);
     }
   }
 
@@ -426,15 +370,25 @@
       }
       if (_cause instanceof CMSException)
         throw (CMSException)_cause;
-      if (_t instanceof Error)
-        throw (Error)_t;
-      if (_t instanceof RuntimeException)
-        throw (RuntimeException)_t;
-      if (_cause instanceof Error)
-        throw (Error)_cause;
-      if (_cause instanceof RuntimeException)
-        throw (RuntimeException)_cause;
-      throw new RuntimeException(_cause.getMessage());
-    }
+      throw uncheckedFailure(_t, _cause);
+    }
+  }
+
+  /**
+   * Picks what to throw for a failure that is neither a RemoteException nor a CMSException: the
+   * caught throwable if it is unchecked, then the cause if that is unchecked, else a new
+   * RuntimeException carrying only the cause's message. An Error is thrown from here directly;
+   * anything else is returned for the caller to throw.
+   */
+  private static RuntimeException uncheckedFailure(Throwable caught, Throwable cause) {
+    if (caught instanceof Error)
+      throw (Error)caught;
+    if (caught instanceof RuntimeException)
+      return (RuntimeException)caught;
+    if (cause instanceof Error)
+      throw (Error)cause;
+    if (cause instanceof RuntimeException)
+      return (RuntimeException)cause;
+    return new RuntimeException(cause.getMessage());
   }
 }
